On the checkout screen a buyer gets only one attempt. Tapping pay replaces the button with a progress bar, and neither incomplete card details, a declined card nor an error brings the button back. After any of these the buyer should be able to pay again on the same screen. Incomplete details should be pointed out, a declined card should come with an offer to enter a different one, and an error with an offer to repeat the attempt. If the payment has been canceled, say so and close the screen. Successful and still-processing payments should behave as they do now.

The pay listener does two things before it looks at the card: it sets payBtn to GONE and progressBar to VISIBLE. That is a sensible guard against a second tap. The trouble is that nothing in the listener undoes it, and neither do the branches that handle a failed card payment or an exception. The swap is one way, so the first attempt is also the last one this screen allows.

The plainest case is a tap with the card fields empty. Today getPaymentMethodCreateParams returns null, the if body is skipped, and the listener ends with payBtn at GONE and progressBar at VISIBLE. No confirmation is under way, yet the screen looks as if one were, and no text from this code explains why. With the new lines the same tap ends with payBtn at VISIBLE, progressBar at GONE and a short toast asking the buyer to check the card details. Completing the fields and tapping again then sends a confirmation.

The second case is a declined card. The status is RequiresPaymentMethod, and the dialog shows the last payment error with a single CANCEL button. Its handler calls dialogInterface.dismiss() and nothing else, so the buyer is returned to a spinning progress bar. That status means the payment is waiting for another card, which is exactly what the screen then refuses to accept. An exception in onError ends the same way after its own dialog.

I want one place that decides which of the two views is on screen, so I add showPaymentInProgress, which sets both visibilities from a single boolean. With two separate setVisibility calls at every exit it would be easy to restore one view and forget the other. The listener is built from local variables today, and the result handlers have no access to those, so the card widget, the button and the progress bar become fields. They are private, so nothing outside the class can come to depend on them.

The body of the click listener moves into startPayment. The reason is the error dialog: repeating an attempt should do precisely what a pay tap does, including hiding the button first and reading the card afresh. Calling payBtn.performClick() from the dialog would work too, but it ties a retry to the button's listener for no gain. Inside startPayment the order stays as it is, with the swap first and the card read second, so the protection against a double tap is kept.

Where to put the button back after a failure needs some care. The dismiss handlers look like the obvious place, but a dialog of this kind can normally also be closed by tapping outside it or pressing back, and then no button handler runs. Restoring the button there would leave the old dead end open on that path. I therefore restore it just before the dialog is built, and by the time the buyer sees the message the screen behind it is already usable, however the dialog goes away.

The two failures deserve different offers. A declined card is unlikely to be accepted a moment later, so that dialog gains a button that clears the card widget and returns focus to it. An exception may be no more than a lost connection, so that dialog gains a button that calls startPayment with the card as typed. CANCEL stays in both and keeps the typed details, which suits someone who only mistyped one digit.

Clearing the fields has to get along with the text listener on the card number, which hides the keyboard on certain edits. I expect clear() to replace the whole text from index 0, and as far as I know only edits further into the number hide the keyboard, so the two should not clash. It is still worth trying once on a device.

A repeated attempt uses the same stripePaymentSecret, and that is deliberate. The secret belongs to one payment on the Stripe side, and a payment that has gone through cannot be confirmed a second time, so a retry should not be able to charge twice. There is one awkward corner: if the connection drops after the server has accepted the confirmation, the retry will probably come back as another error even though the payment succeeded. The buyer gets no success screen in that situation today either, so I leave it alone.

Canceled needs its own branch because offering a retry there would be wrong. A canceled payment cannot be confirmed again with this secret, so restoring the button would only lead to an error. At present the status matches neither branch and the progress bar simply keeps turning. The new branch says that the payment can no longer be completed and calls goBack when the dialog is dismissed. I attach that to the dismiss listener rather than to the OK button, again so that every way of closing the dialog has the same effect. PaymentObjectActivity is what opens this screen, so the buyer should land where a new payment can be started.

Processing and the remaining statuses stay untouched on purpose. The bank may still complete such a payment, and bringing the pay button back would invite the buyer to try again while the first attempt is open. A progress bar is not a wonderful answer there, but it is not a misleading one. The success branch also keeps its present behaviour, with the same extras handed to PaymentObjectSuccess.

A new Stripe object is still created for each attempt and kept in stripeObj. Only one attempt can run at a time, because the button is hidden for its duration and the retry offer appears only once a result has arrived, so overwriting the field with the newest object is safe. Several comments tie this to a pay tap, which stops being accurate once a dialog can start an attempt too, so they need rewording. The comment on the dismiss handlers also changes, to say that the pay button is already back by then.

The new texts are literals in the code, in line with "Payment failed", "Error" and "CANCEL" beside them. String resources would be tidier, but moving only the new ones would leave each dialog half and half, and moving all of them is a separate job. One thing to check is the layout: showPaymentInProgress(false) sets the progress bar to GONE, and if the layout starts it as INVISIBLE, the spacing could shift slightly after a failed attempt.

TicketsTest already builds this activity through Robolectric, so the empty card case fits there well: tap pay, then assert that the button is visible, the progress bar is gone and the toast has appeared. A further test should deliver a result with RequiresPaymentMethod and check that the button is back while the dialog is still open, which pins the restore to the right moment. Canceled should finish the activity once its dialog is dismissed, and Processing should leave the button hidden. The result cases probably need a mocked PaymentIntentResult, since the listener is a private inner class and a real confirmation needs the network.

@@ -4,7 +4,9 @@
  * and configures Stripe. It also shows the card widget and a pay button priced at unit price times
  * quantity. A pay tap creates a Stripe object and confirms the payment. The outcome comes back
  * through onActivityResult, which hands it to PaymentResultListener. On success the item is passed
- * on to PaymentObjectSuccess, while a failed card payment or an error opens a dialog.
+ * on to PaymentObjectSuccess, while a failed card payment or an error opens a dialog and lets the
+ * buyer pay again on this screen. A canceled payment cannot be paid again, so its dialog closes
+ * the screen.
  */
 package ee.jallebex.navicup.senddataandimage.PaymentObject;
 
@@ -48,12 +50,20 @@
      */
     private String stripePaymentSecret;
     /**
-     * Created only on a pay tap; until then onActivityResult has no Stripe object to pass results
-     * to and ignores them.
+     * Created anew for each payment attempt; until the first one onActivityResult has no Stripe
+     * object to pass results to and ignores them.
      */
     private Stripe stripeObj;
     PaymentObject paymentObject;
     int appMainColor = 0;
+
+    /**
+     * Kept in fields because the payment result, which arrives after onCreate, has to bring the
+     * screen back to a state where the buyer can pay again.
+     */
+    private CardMultilineWidget mCardInputWidget;
+    private Button payBtn;
+    private ProgressBar progressBar;
 
     public void goBack() {
         finish();
@@ -112,10 +122,10 @@
 
 
         // Configures the SDK with the publishable key before the card widget and confirmation are
-        // used; the same key is given to the Stripe object on each pay tap.
+        // used; the same key is given to the Stripe object on each payment attempt.
         PaymentConfiguration.init(getApplicationContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
 
-        CardMultilineWidget mCardInputWidget = findViewById(R.id.cardInputWidget);
+        mCardInputWidget = findViewById(R.id.cardInputWidget);
         // The keyboard is forced visible only when the card widget actually takes focus.
         if (mCardInputWidget.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -146,31 +156,58 @@
         ((TextView) findViewById(R.id.name)).setText(paymentObject.getName());
         ((TextView) findViewById(R.id.description)).setText(paymentObject.getDescr());
 
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        Button payBtn = findViewById(R.id.pay_button);
+        progressBar = findViewById(R.id.progress_bar);
+        payBtn = findViewById(R.id.pay_button);
         // Uses the same price rule as the list: for example, price 4.0 with amount 0 counts as one
         // and shows formatPrice(4.0).
         payBtn.setText(getString(R.string.payment_object_buy_btn_text, Utility.formatPrice(paymentObject.getPrice() * (paymentObject.getAmount() == 0 ? 1 : paymentObject.getAmount()))));
-        payBtn.setOnClickListener((v) -> {
-            // The button is swapped for the progress bar before the card is read, so it cannot be
-            // tapped again during this attempt.
-            payBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            PaymentMethodCreateParams params = mCardInputWidget.getPaymentMethodCreateParams();
-            // The card widget yields params only for complete card input, and only then is a
-            // confirmation sent.
-            if (params != null) {
-                ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
-                        .createWithPaymentMethodCreateParams(params, stripePaymentSecret);
-
-                // Kept in the field so that onActivityResult can hand the confirmation result back
-                // to this same Stripe object.
-                stripeObj = new Stripe(this, "YOUR_STRIPE_PUBLISHABLE_KEY");
-                stripeObj.confirmPayment(this, confirmParams);
-            }
-
-        });
+        payBtn.setOnClickListener((v) -> startPayment());
+    }
+
+    /**
+     * Makes one payment attempt with the card now in the widget. Runs on a pay tap, and again when
+     * the buyer chooses to repeat the attempt after an error.
+     */
+    private void startPayment() {
+        // The button is swapped for the progress bar before the card is read, so it cannot be
+        // tapped again during this attempt.
+        showPaymentInProgress(true);
+
+        PaymentMethodCreateParams params = mCardInputWidget.getPaymentMethodCreateParams();
+        // The card widget yields params only for complete card input. Without them no confirmation
+        // is sent and the buyer can correct the card and tap pay again.
+        if (params == null) {
+            showPaymentInProgress(false);
+            Toast.makeText(this, "Please check the card details!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every attempt confirms the same payment, so repeating one does not start a second
+        // payment.
+        ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(params, stripePaymentSecret);
+
+        // Kept in the field so that onActivityResult can hand the confirmation result back to this
+        // same Stripe object.
+        stripeObj = new Stripe(this, "YOUR_STRIPE_PUBLISHABLE_KEY");
+        stripeObj.confirmPayment(this, confirmParams);
+    }
+
+    /**
+     * Shows the progress bar in place of the pay button during an attempt, and the pay button in
+     * place of the progress bar once the buyer may pay again.
+     */
+    private void showPaymentInProgress(boolean inProgress) {
+        payBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the card fields and moves the focus back to them after a card was declined.
+     */
+    private void enterAnotherCard() {
+        mCardInputWidget.clear();
+        mCardInputWidget.requestFocus();
     }
 
     @Override
@@ -220,15 +257,28 @@
                 startActivity(intent);
 
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // A status that needs a new payment method shows the last payment error; other
-                // statuses that are not success, such as processing or canceled, bring no visible
-                // change.
+                // A status that needs a new payment method shows the last payment error. The pay
+                // button is put back before the dialog opens, so it is there however the dialog is
+                // closed.
+                activity.showPaymentInProgress(false);
                 new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.InfoAlertDialogTheme)
                         .setTitle("Payment failed")
                         .setMessage(Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage())
+                        .setPositiveButton("ANOTHER CARD", (dialog, which) -> activity.enterAnotherCard())
                         .setNegativeButton("CANCEL", PaymentObjectCheckout.PaymentResultListener::dismissPaymentDialog)
                         .show();
+            } else if (status == StripeIntent.Status.Canceled) {
+                // A canceled payment cannot be confirmed again with this secret, so the pay button
+                // stays hidden and the screen closes together with the dialog.
+                new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.InfoAlertDialogTheme)
+                        .setTitle("Payment canceled")
+                        .setMessage("This payment can no longer be completed. Please start a new one.")
+                        .setPositiveButton("OK", null)
+                        .setOnDismissListener((dialog) -> activity.goBack())
+                        .show();
             }
+            // Other statuses, such as processing, bring no visible change: the payment may still
+            // go through, so the buyer is not invited to pay again.
 
         }
 
@@ -241,15 +291,19 @@
                 return;
             }
 
+            // As with a declined card, the pay button is back before the dialog opens.
+            activity.showPaymentInProgress(false);
             new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.InfoAlertDialogTheme)
                     .setTitle("Error")
                     .setMessage(e.toString())
+                    .setPositiveButton("TRY AGAIN", (dialog, which) -> activity.startPayment())
                     .setNegativeButton("CANCEL", PaymentObjectCheckout.PaymentResultListener::dismissErrorDialog)
                     .show();
         }
 
         /**
-         * Both dismiss handlers only close the dialog and leave the rest of the screen as it is.
+         * Both dismiss handlers only close the dialog. The pay button is already back by then, and
+         * the card fields keep what the buyer typed.
          */
         private static void dismissPaymentDialog(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
